Rule R.1300 should flag only calls to factory override methods made outside of tests. When the library package cannot be resolved, the rule loses track of which methods those are and treats every function call it visits as an override, which buries users in false reports. A call should be reported only when it resolves to a function the rule has actually identified as an override. A missing package should cost only the functions looked up in that package; overrides known from the other source should still be reported. Results with the package present must stay the same.

The rule depends on one set of functions, the result of collectOverrideMethods. A visited hid that resolves to an RfFunction is supposed to count only if that function is in the set. The collection method has two kinds of outcome today, though: a set, which may be empty, or null when onElement gives no package. The visitor's guard handles the second in a way that inverts its meaning.

The guard reads `overrides != null && !overrides.contains(el)` and skips the hid when that is true. With a null set the first half is false, so the whole condition is false and the hid is not skipped. The visitor carries on past the guard, where the hit is presumably recorded. So "I do not know any override methods" ends up meaning "every function is an override method", which is the opposite of what a linter should do when it lacks information.

Take a class outside the tests that calls a plain function foo, with onElement returning null. Under the present lines overrides is null, the condition gives false, and the call to foo passes the guard like a real override. Under the new lines overrides is a set that does not hold foo, `!overrides.contains(el)` is true, and visit returns true without going further. The same holds for every other ordinary function call in that class.

In practice a project without the package may well have no library subclasses to walk, which would hide the fault. I would not rely on that: the package and the base class are probably resolved by different routes, and the guard is wrong on its own terms whenever they disagree.

The smallest fix would be to flip the guard to `overrides == null || !overrides.contains(el)`. That stops the false reports but keeps two representations of "nothing found", and it still throws away functions that could have been collected. The early return sits before the call to reportTimeouts, so a missing package also discards the keys of that map, although that call takes no package argument. I prefer a method that always returns a set and lets each source contribute what it can. The guard then becomes a plain membership test, and an empty set naturally matches nothing, so runCheck needs no special case.

To get there, the package may be null for the whole of collectOverrideMethods, and only the lookups that need it must notice. Today there are two such lookups, one for `_component_registry` and one for `_default_factory`, each followed by the same pattern of finding a function and adding it if it exists. Repeating a package test around both would spread the rule "missing means adds nothing" over still more branches. A small private helper that takes the package, the class suffix and the function names keeps that rule in one place: no package or no class returns at once, and a function that is not found is skipped.

The names and the conditions have to carry over exactly. The registry lookup keeps set_type_override and set_inst_override for every library kind. The four by_type and by_name functions stay behind the test for library kind 2. For a second example, suppose the package is present, the kind is 1, and the registry has set_type_override but not set_inst_override. Both versions add the one function that exists, add nothing for the other, and never consult the factory class. Since the result is a HashSet, a function that also comes from the map is still held once.

One thing needs checking: reportTimeouts now runs even when onElement returns null, which it does not do today. Its null result is already handled at the call, so it probably copes with a library it cannot find, but it is defined elsewhere and I should confirm that it tolerates a missing package rather than throwing. If it returns null, the set is simply empty and the rule reports nothing.

The comments change along with the behaviour. The remark that the method returns null without a package becomes false and has to go, and the description of the method should say that it never returns null. The comment at the top of the file should also say that a missing source adds nothing. Nothing changes for InternalRulesLoader, which only reads the CheckID value and the canonical name of the class; both stay as they are.

A test should pin down the missing package first: an ordinary function call in a non-test subclass gives no hit, and a call to a function that reportTimeouts supplies still gives one. Next to it belongs a case with the package present, where set_type_override on the registry is reported and foo is not. A case for library kind 2 should cover all four factory functions, because a mistyped name in the helper calls would otherwise go unnoticed: a lookup that finds nothing is silent by design.

@@ -5,7 +5,8 @@
  * at each occurrence whose element is one of those functions. The set merges the map keys returned
  * by reportTimeouts with the set_type_override and set_inst_override functions of the component
  * registry class. For library kind 2 it also adds the four set_*_override_by_* functions of the
- * default factory class.
+ * default factory class. A source that is missing adds nothing to the set, so a call to a function
+ * that was not identified as an override is never a hit.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -112,7 +113,9 @@
 						return true;
 					}
 
-					if (overrides != null && !overrides.contains(el)) {
+					// An empty set matches nothing, so no call is reported when no override
+					// method is known.
+					if (!overrides.contains(el)) {
 						return true;
 					}
 
@@ -130,7 +133,8 @@
 	}
 
 	/*
-	 * Collects the factory override methods that must not be called outside of tests
+	 * Collects the factory override methods that must not be called outside of tests. The result is
+	 * never null; it is empty when none of the methods can be found.
 	 */
 	private Set<RfFunction> collectOverrideMethods() {
 
@@ -138,64 +142,46 @@
 		// from the lookups below.
 		Set<RfFunction> result = new HashSet<>();
 
-		// onElement supplies the package to search; without it the method returns null rather than
-		// an empty set.
+		// onElement supplies the package for the class lookups below. It may be null, in which case
+		// only the functions from reportTimeouts are collected.
 		RfPackage pkg = onElement();
-		if (pkg == null) {
-			return null;
-		}
 
 		Map<? extends RfFunction, ?> methods = reportTimeouts();
 		if (methods != null) {
 			result.addAll(methods.keySet());
 		}
 
-		methods = null;
-		// Each lookup is optional: a registry class or function that cannot be found simply adds
-		// nothing.
-		RfClass registry = findRegistryClass(pkg, "_component_registry");
-		if (registry != null) {
+		addOverrideFunctions(result, pkg, "_component_registry",
+				"set_type_override", "set_inst_override");
 
-			RfFunction f = findOverrideFunction(registry, "set_type_override");
-			if (f != null) {
-				result.add(f);
-			}
+		// The factory's by_type and by_name variants are added only when the library kind is 2.
+		if (project.getLibraryKind() == 2) {
+			addOverrideFunctions(result, pkg, "_default_factory",
+					"set_type_override_by_type", "set_type_override_by_name",
+					"set_inst_override_by_type", "set_inst_override_by_name");
+		}
 
-			f = findOverrideFunction(registry, "set_inst_override");
+		return result;
+	}
+
+	/*
+	 * Adds the named functions of one library class to the result. Each lookup is optional: a
+	 * package, class or function that cannot be found simply adds nothing.
+	 */
+	private void addOverrideFunctions(Set<RfFunction> result, RfPackage pkg, String classSuffix,
+			String... functionNames) {
+
+		RfClass owner = (pkg != null) ? findRegistryClass(pkg, classSuffix) : null;
+		if (owner == null) {
+			return;
+		}
+
+		for (String functionName : functionNames) {
+			RfFunction f = findOverrideFunction(owner, functionName);
 			if (f != null) {
 				result.add(f);
 			}
 		}
-
-		// The factory's by_type and by_name variants are added only when the library kind is 2.
-		if (project.getLibraryKind() == 2) {
-
-			RfClass factory = findRegistryClass(pkg, "_default_factory");
-			if (factory != null) {
-
-				RfFunction f = findOverrideFunction(factory, "set_type_override_by_type");
-				if (f != null) {
-					result.add(f);
-				}
-
-				f = findOverrideFunction(factory, "set_type_override_by_name");
-				if (f != null) {
-					result.add(f);
-				}
-
-				f = findOverrideFunction(factory, "set_inst_override_by_type");
-				if (f != null) {
-					result.add(f);
-				}
-
-				f = findOverrideFunction(factory, "set_inst_override_by_name");
-				if (f != null) {
-					result.add(f);
-				}
-			}
-		}
-
-		return result;
 	}
 
 	// Waivers are matched against the path and this check.
